Connection changes from the GATT client only reach the OTA manager, and only for error state 512 or success. Other states, such as 8, are dropped silently, so the app cannot show link drops or react to them. An optional observer should receive every connection change without altering the manager's handling.

Today onConnectionStateChange calls the superclass and then acts only on two values. For errorState 512 it sets the manager state to 514. For GATT_SUCCESS it records error 2048 if the state was 521, then resets the status. In both cases it sets the connected flag under the lock and wakes the monitor. Every other error state returns early. The connected argument is never read. Because of this, nothing outside the manager can learn that the link changed. This matters most for the states the manager ignores: a call with errorState 8 leaves no trace.

I want an optional observer that the app registers on the callback. It should receive the raw triple of device, connected and errorState for every event. I do not want to widen the manager's own branches. That would change how the state machine and the waiting threads behave, and existing callers rely on those exact transitions. A small nested interface on the callback fits the class's job of relaying events. A setter keeps the constructor signature the same, so new OtaGattCallback(manager) still compiles and behaves as before. The field is volatile because the setter probably runs on the UI thread while GATT events arrive on a binder thread. The call site reads the field into a local once, so a concurrent clear cannot cause a null dereference.

The observer is called right after the superclass call, before the early return, so it sees every state. I wrap the call in a try/catch that logs through Logger.error, the same way onDataReceived shields the SDK. A faulty observer must not stop the manager updates or the notifyAll, or waiting threads could hang.

Examples. With errorState 8, the present code does nothing visible. With the new code the observer gets (device, false, 8) and the manager stays untouched. With errorState 512, the observer gets (device, true, 512), and then state 514, the connected flag and notifyAll follow exactly as now. A test should pin three things: an unregistered callback behaves as today, a registered observer sees ignored states too, and an observer that throws still lets the waiting threads wake.

@@ -17,6 +17,20 @@
 
     public final OtaManager manager;
 
+    /**
+     * Receives every connection change reported by the GATT client, including error states that
+     * leave the manager untouched.
+     */
+    public interface ConnectionListener {
+        void onConnectionChanged(BluetoothDevice device, boolean connected, int errorState);
+    }
+
+    private volatile ConnectionListener connectionListener;
+
+    public void setConnectionListener(ConnectionListener listener) {
+        connectionListener = listener;
+    }
+
     public OtaGattCallback(OtaManager otaManager) {
         super();
         manager = otaManager;
@@ -30,6 +44,14 @@
     @Override
     public void onConnectionStateChange(BluetoothDevice device, boolean connected, int errorState) {
         super.onConnectionStateChange(device, connected, errorState);
+        ConnectionListener listener = connectionListener;
+        if (listener != null) {
+            try {
+                listener.onConnectionChanged(device, connected, errorState);
+            } catch (Exception e) {
+                Logger.error(e.toString());
+            }
+        }
         // Error state 512 sets manager state 514. A success while the state is 521 records error
         // 2048, and every success resets the status to 0.
         if (errorState == 512) {
